A pivot can only sit at the left or top edge, the centre, the far edge, or a fixed pixel offset. Some transforms need the pivot at a proportional spot, such as a quarter of the way across, that follows the view's size. A fixed pixel offset drifts as soon as the item is a different size. Please support a pivot given as a fraction of the view's width or height.

Today applyTo reads two integers. type 0 targets setPivotX and type 1 targets setPivotY. value -2 uses the full width or height, and -1 uses half of it via getWidth()*0.5f or getHeight()*0.5f. Every other value goes straight to the setter as a pixel offset. So the only size-relative positions are 0, 0.5 and 1 of the dimension. Any other proportion needs a pixel count, and that count only fits one item size. The item transformer probably lays out items of varying sizes, so pixel offsets are the wrong tool for something like "pivot at 25% of the width".

The file already encodes special positions as negative markers on value, and applyTo resolves them against the live size on every call. I want the proportional case to work the same way, so it also tracks the view after layout. I'll add a public float field, fraction, and a second constructor taking (int type, float fraction). It sets value to a new marker, -3, and stores the fraction. Both axis branches get an extra case that multiplies getWidth() or getHeight() by that field.

I considered packing the proportion into the int, for example as per-mille. That would collide with the existing rule that any non-marker value is a raw pixel offset, and a value of 250 would silently change meaning. A separate field avoids that. The enum factories stay as they are. They pass int literals such as (0, -1) and (1, 0), so Java overload resolution still picks the int constructor and the existing CENTER pivots are built exactly as before.

Two examples. With a laid-out view 200 wide and the fraction constructor called as (0, 0.25f), the new code sets pivotX to 200*0.25 = 50. If the view is later 400 wide, it gives 100. Under the present lines the closest option is new PivotTransform(0, 50), which stays at 50 whatever the width. Before layout getWidth() is 0, so the fractional pivot also lands at 0, just like the centre and far-edge markers. I'll reword the existing comment to cover every size-based marker rather than just those two.

Edge cases: fractions below 0 or above 1 are passed through. They put the pivot outside the view, which the setters accept. Someone could also set value to -3 by hand through the public field or the int constructor without a fraction. The field then defaults to 0, so the pivot goes to 0 rather than failing, which matches how other plain values behave. The file header describing value as a pixel offset or centre or far-edge marker needs to mention the fraction too, as does the inline comment above applyTo. A test should pin down that CENTER still yields half the size and that a 0.25 fraction yields a quarter for both axes. It should also check the pre-layout result of 0.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's X or Y pivot from a pair of integers: type picks the axis, and value is either a
- * pixel offset or a marker for the centre or the far edge. The two nested enums act as factories,
+ * pixel offset or a marker for the centre, the far edge, or a stored fraction of the view's size.
+ * The two nested enums act as factories,
  * each constant building a transform for one axis. applyTo reads the view's current width or
  * height on every call, so the size-based markers only give the intended pivot once the view has
  * been laid out.
@@ -13,6 +14,8 @@
 {
     public int type;
     public int value;
+    // Fraction of the width (type 0) or height (type 1); only used when value is -3
+    public float fraction;
 
     public PivotTransform(int type, int value)
     {
@@ -20,7 +23,16 @@
         this.value = value;
     }
 
-    // type 0 sets the X pivot, type 1 the Y pivot; value -1 means the center, -2 the far edge
+    // Pivot at the given fraction of the view's width (type 0) or height (type 1), e.g. 0.25f
+    public PivotTransform(int type, float fraction)
+    {
+        this.type = type;
+        this.value = -3;
+        this.fraction = fraction;
+    }
+
+    // type 0 sets the X pivot, type 1 the Y pivot; value -1 means the center, -2 the far edge,
+    // -3 the stored fraction of the width or height
     public void applyTo(View view)
     {
         // A type other than 0 or 1 leaves the view untouched.
@@ -28,13 +40,17 @@
         {
             if (this.value == -2)
             {
-                // Before layout getWidth() returns 0, so both the centre and the far-edge marker
-                // then put the pivot at 0.
+                // Before layout getWidth() returns 0, so the centre, far-edge and fraction markers
+                // then all put the pivot at 0.
                 view.setPivotX(view.getWidth());
             }
             else if (this.value == -1)
             {
                 view.setPivotX(view.getWidth()*0.5f);
+            }
+            else if (this.value == -3)
+            {
+                view.setPivotX(view.getWidth()*this.fraction);
             }
             else
             {
@@ -52,6 +68,10 @@
             else if (this.value == -1)
             {
                 view.setPivotY(view.getHeight()*0.5f);
+            }
+            else if (this.value == -3)
+            {
+                view.setPivotY(view.getHeight()*this.fraction);
             }
             else
             {
